The nearby-orders screen always queries, even when it has no usable send location. If the opening screen does not pass the longitude and latitude extras, the request goes out with "-1.0" for both, which is a real point in the ocean. The driver then sees an empty list or unrelated orders with no hint of why. Out-of-range coordinates are sent as they are too. The screen should only query with a complete, valid location, and otherwise tell the driver that the location is missing. When it is brought back to the front with a fresh location, it should reload around that location.

Today initData reads "trorSendlng" and "trorSendlat" with getDoubleExtra and a default of -1. It then writes both into the BaseMap as strings by concatenation. An intent without those extras therefore yields driverLng "-1.0" and driverLat "-1.0". initView builds the PagerLoaderNew and calls refresh, and requst passes the same map to getAllNearByOrders whatever it contains. No step checks that a location was supplied, and no step can tell a missing value from a deliberate one.

The sentinel is the root of the problem. Minus one is not an impossible coordinate. It is a valid latitude and longitude just off the African coast, so the server has no reason to reject it. It will answer with an empty list or with whatever orders happen to lie near that point. The existing comment in initData calls this behaviour out, but nothing acts on it. A value such as 200 for longitude is also passed through unchanged, because nothing compares the numbers to the valid ranges.

Two screens open this activity, the driver's order centre and the driver main screen. I expect both to pass the extras in the normal case. Their behaviour must not change when they do, and it does not: a present, in-range pair produces exactly the same map entries, built the same way by concatenation. So 113.26 and 23.13 still become "113.26" and "23.13". Only the missing and invalid cases change.

To detect "missing" I use Intent.hasExtra for both keys rather than a different magic default. Any default I could pick, NaN included, is either a valid coordinate or something I would need to explain, and hasExtra answers the actual question. Both keys must be present. A lone longitude is as useless as none, because the server query needs the pair.

The range check then rejects anything outside −180 to 180 for longitude and −90 to 90 for latitude. I write it as plain comparisons, so NaN fails naturally, since every comparison with NaN is false. Positive or negative infinity fails for the same reason. An explicitly passed -1, -1 is still accepted and sent as before, because it is in range and was clearly intended. That is the honest consequence of dropping the sentinel instead of treating -1 specially.

The result is kept in a boolean field next to the coordinates. When the location is usable, the two entries go into the map as today. When it is not, I remove them from the map instead of leaving stale values. That matters for the case of a new intent replacing an earlier good location with a bad one: the old coordinates must not linger and be sent by a later pull gesture.

Skipping the request takes two guards, because requests start from two places. The first is the explicit refresh, called from initView and from onActivityResult. I route both through a small private method. With a usable location it calls pagerLoader.refresh as before. Without one it clears transTasks, tells the adapter, makes the list visible and shows a Toast saying the send location is missing. The adapter is MoreOrderAdapter over the shared list and is probably a BaseAdapter subclass, so notifyDataSetChanged should be available. That still has to be checked against the adapter class.

The second path is the pull-to-refresh gesture, which goes through PagerLoaderNew and ends in requst. I cannot stop the loader from calling it, so requst itself checks the flag. Without a location, it reports an IllegalStateException through onRequestResponseListener.onError carrying the same message, and it does not touch getAllNearByOrders. Routing it through onError rather than simply returning matters: the loader probably ends its refreshing state only on a response or an error, and a silent return could leave the spinner running forever.

I also handle onNewIntent. If a caller brings this activity back with FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares singleTop, the new extras currently arrive and are ignored, because initData only runs in onCreate. The new handler calls setIntent so getIntent reflects the latest request. It then reads the location again into the same map and runs the refresh path. This only fires under those launch conditions; for a normal launch, onCreate still does the work. The map object stays the same instance, and that is important: PagerLoaderNew was given the map in its constructor and probably holds the reference.

I considered simply finishing the activity when the location is missing. That would hide the screen from a driver who tapped "more orders" with no explanation, and it would make onNewIntent pointless. I also considered falling back to the device's current location, but nothing this file already uses provides one. Any location library would be a new dependency and a bigger decision than this screen should make. Showing a clear notice and an empty list keeps the screen usable and honest.

While there, I give the request code 21 a named constant and use it in both startActivityForResult and onActivityResult, so the two cannot drift apart. I also name the two extra keys as constants, because they are now read in two places. The key strings themselves stay exactly "trorSendlng" and "trorSendlat", since the opening screens put them under those names.

Several comments become false and need mending. The file header gains a sentence on the missing-location behaviour and on reloading for a new intent. The map's doc comment no longer suggests the map stays as first built, because its location entries are now rewritten. The initData comment about the -1 fallback goes, because that fallback goes. The requst comment now says it sends the shared map only when a usable location is present.

Two examples show the difference. With no extras, the map today holds driverLng "-1.0" and driverLat "-1.0", and a request is sent. Afterwards neither key is in the map, no request goes out, the list is empty and the Toast appears; a pull gesture ends through onError with the same message. With extras 200.0 and 23.13, today "200.0" is sent; afterwards the pair is rejected and handled like the missing case.

A test should launch the activity without extras and check that getAllNearByOrders is never called and that the list is empty. A second case with only one of the two extras should behave the same. A third with an out-of-range longitude should too. With valid extras, the map should hold the same strings as before. A test should also deliver a new intent with valid coordinates after an invalid start and confirm that a request goes out with the new values. The reverse, a good start followed by a bad new intent, should leave neither key in the map.

@@ -3,7 +3,9 @@
  * caller. The same transTasks list backs both the adapter and a PagerLoaderNew. The activity is
  * handed to the loader as its container and supplies requst to fetch data with the shared
  * parameter map. It also receives onLoadFinish when a load ends. Tapping an order opens its detail
- * screen for a result, and an OK result triggers a refresh.
+ * screen for a result, and an OK result triggers a refresh. When the send location is missing or
+ * out of range no request is sent and a notice is shown instead; a new intent delivered while the
+ * activity is on top replaces the location and reloads the list.
  */
 package com.qz.dkwl.control.driver.trans_order;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,12 +45,22 @@
 
     List<GetAllNearByOrdersResponse.TransTask> transTasks = new ArrayList<>();
     /**
-     * Request parameters are built once in initData and reused by every requst call.
+     * Request parameters are created once in initData and reused by every requst call. The location
+     * entries are rewritten whenever a send location is read, and removed when it is not usable.
      */
     Map<String, String> map;
+
+    private static final String EXTRA_SEND_LNG = "trorSendlng";
+    private static final String EXTRA_SEND_LAT = "trorSendlat";
+    private static final int REQUEST_CODE_DETAIL = 21;
+    private static final String MISSING_LOCATION_MESSAGE = "缺少发货地点，无法查询附近订单";
 
     private double trorSendlng;
     private double trorSendlat;
+    /**
+     * True only when both coordinates were passed and lie within valid ranges.
+     */
+    private boolean hasSendLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +74,37 @@
     }
 
     private void initData() {
-        // Missing extras fall back to -1, and the doubles become strings by concatenation, so a
-        // missing longitude is sent as driverLng "-1.0".
-        trorSendlng = getIntent().getDoubleExtra("trorSendlng", -1);
-        trorSendlat = getIntent().getDoubleExtra("trorSendlat", -1);
         map = new BaseMap();
-        map.put("driverLng", trorSendlng + "");
-        map.put("driverLat", trorSendlat + "");
+        readSendLocation(getIntent());
+    }
+
+    /**
+     * Reads the send location from the intent. Both extras must be present and in range; otherwise
+     * the location entries are left out of the map and no request will be sent.
+     */
+    private void readSendLocation(Intent intent) {
+        hasSendLocation = intent != null
+                && intent.hasExtra(EXTRA_SEND_LNG) && intent.hasExtra(EXTRA_SEND_LAT);
+        if (hasSendLocation) {
+            trorSendlng = intent.getDoubleExtra(EXTRA_SEND_LNG, 0);
+            trorSendlat = intent.getDoubleExtra(EXTRA_SEND_LAT, 0);
+            hasSendLocation = isValidLocation(trorSendlng, trorSendlat);
+        }
+        if (hasSendLocation) {
+            // The doubles become strings by concatenation, as the server expects.
+            map.put("driverLng", trorSendlng + "");
+            map.put("driverLat", trorSendlat + "");
+        } else {
+            map.remove("driverLng");
+            map.remove("driverLat");
+        }
+    }
+
+    /**
+     * NaN and infinite values fail these comparisons and are rejected as well.
+     */
+    private static boolean isValidLocation(double lng, double lat) {
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
     }
 
     @Override
@@ -88,12 +125,27 @@
                 // position 1 opens the task at index 0.
                 intent.putExtra("trin_id", transTasks.get(position - 1).getTrorId());
                 intent.putExtra("driver_trans_detail", transTasks.get(position - 1));
-                // Request code 21 is the one onActivityResult checks before refreshing.
-                startActivityForResult(intent, 21);
+                // REQUEST_CODE_DETAIL is the one onActivityResult checks before refreshing.
+                startActivityForResult(intent, REQUEST_CODE_DETAIL);
             }
 
         });
         pagerLoader = new PagerLoaderNew<>(map, transTasks, adapter, this, this, pullToRefreshListView);
+        refreshOrders();
+    }
+
+    /**
+     * Reloads the orders around the current send location. Without a usable location the list is
+     * cleared and a notice is shown instead of sending a request.
+     */
+    private void refreshOrders() {
+        if (!hasSendLocation) {
+            transTasks.clear();
+            adapter.notifyDataSetChanged();
+            pullToRefreshListView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, MISSING_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         pagerLoader.refresh();
     }
 
@@ -105,8 +157,14 @@
 
     @Override
     public void requst(int urlIndex, final OnRequestResponseListener onRequestResponseListener) {
-        // urlIndex is not used; each call sends the same map to getAllNearByOrders and hands
-        // either the response data or the error to the listener.
+        // urlIndex is not used; each call with a usable location sends the shared map to
+        // getAllNearByOrders and hands either the response data or the error to the listener.
+        if (!hasSendLocation) {
+            // A pull gesture can still reach here; report an error so the loader stops refreshing
+            // instead of querying around made-up coordinates.
+            onRequestResponseListener.onError(new IllegalStateException(MISSING_LOCATION_MESSAGE));
+            return;
+        }
         RequestHandler.getAllNearByOrders(map, new CommonCallback<GetAllNearByOrdersResponse>() {
             @Override
             public void specificOnResponse(String response, GetAllNearByOrdersResponse getAllNearByOrdersResponse) {
@@ -137,12 +195,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is brought back on top with a new send location; the same map
+        // instance is updated because the loader holds on to it.
+        setIntent(intent);
+        readSendLocation(intent);
+        refreshOrders();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from request 21, the detail screen opened on item click, refreshes the
-        // list.
-        if (requestCode == 21 && resultCode == RESULT_OK) {
-            pagerLoader.refresh();
+        // Only an OK result from REQUEST_CODE_DETAIL, the detail screen opened on item click,
+        // refreshes the list.
+        if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK) {
+            refreshOrders();
         }
     }
 }
